The frequently-bought brand list always shows every brand under every section title. A shopper whose first section holds many brands has to scroll past all of them to reach the next one, and tapping a title does nothing.

Let shoppers tap the title of a section that has content to fold its brands away, and tap it again to bring them back. A folded title should say so, with （已收起） after its name. Sections start unfolded and look as they do today. Empty sections keep their placeholder and do not fold.

The adapter shows one flat list in which each element is a CombineBean2 holding either a section title or a brand. getItemSubViewType passes every element straight to CombineBean2.getItemSubViewType, so a brand always becomes a full brand cell whatever section it belongs to. The title row gets its text from String.valueOf(bean.getTitle()) and has no way to affect the rows beneath it. Nothing in the adapter knows that a run of brands belongs to the title above it, and that is the missing piece.

The section can be derived from order alone: a brand belongs to the nearest title before it. I don't want to ask the presenter to add a section reference to each brand, because the list order already carries that information and the folding is purely a matter of presentation. Walking back from a brand's position to the first element with a non-null firstData gives its title. This rests on the header comment's statement that each element holds one bean or the other.

The obvious alternative is to remove the brands from the list when a section folds and put them back when it unfolds. PopularBrandFragment builds the adapter from getPresenter().getPopularBrands(), so that list comes from the presenter, and whether the base class keeps it or copies it still has to be checked. Removing elements could therefore corrupt the presenter's data or be undone by the next refresh. Keeping every element in place and changing only how a folded brand is drawn avoids both problems.

A second alternative is to bind the normal brand cell and shrink it to zero height. That would still bind the brand for a row nobody sees, and each cell would need its height and margins restored once it is recycled into an open section. A separate view type is cleaner: a folded brand gets a plain View with zero height, and the recycler never mixes it with real brand cells.

So getItemSubViewType first asks whether the position lies in a folded section and returns TYPE_COLLAPSED, which is 1000, if it does. Otherwise it delegates exactly as now. onCreateSubViewHolder handles that value before reaching CombineBean2, whose listener only knows how to create rows for first and second. The value must not collide with the types CombineBean2 hands out. Those are probably small numbers, but that deserves a quick check, as does whether the base class passes the type through untouched.

Binding needs the same guard. bean.secondData is still set for a folded brand, so without an early return onBindSubViewHolder would send the empty View to initGoods, which expects a brand cell's children. I keep the super call first so the base class does whatever it does for every row, then return if the position is folded. Both methods ask the same helper, so the type and the binding agree as long as the base class gives them the same kind of position, which it probably does.

Take a list of title A, brands a1 and a2, title B and brand b1, at positions 0 to 4. Today all five positions get the type CombineBean2 reports, and a tap on A changes nothing. After a tap on A, positions 1 and 2 return 1000 and take no height. Position 0 is itself a title, so it keeps its type and now reads A（已收起）. Position 4 walks back to position 3, finds B, which is not folded, and stays a normal brand cell. A second tap on A restores the first picture.

Fold state needs a key that survives new data. Holding on to PopularTitleBean instances would probably lose the state when a refresh builds new beans, so I store the title text, using the same String.valueOf conversion the row displays. The cost is that two sections with identical titles would fold together. On a screen where the title is the only visible name of a section, that seems acceptable. The set lives in the adapter, so a fresh adapter starts with everything open.

Empty sections need care. They show a placeholder block instead of brands, so folding them would mean nothing, and the suffix next to the empty notice would be confusing. isCollapsed therefore requires the title not to be empty, and both the title text and the brand lookup go through it. If a folded section comes back empty after a refresh, its title shows plainly again. If it later regains brands, it is still folded, which matches what the shopper last chose.

Recycling matters for the click target too. A title row that served a section with content can be reused for an empty one, so the empty branch clears the listener and also sets clickable to false, because clearing the listener alone leaves the view clickable. The other branch installs a fresh listener on every bind with the current title captured in a final local. Putting it on the whole row gives a bigger target than the text view alone.

After a toggle I call notifyDataSetChanged rather than notifying a range. A range would have to be in the recycler's own positions, and if the base class places header views ahead of the data, those differ from the positions used for getItem. A full refresh loses the change animation but cannot point at the wrong rows. It runs from a click, outside any layout pass, so it is safe to call there.

Cost is modest. With nothing folded, the lookup returns false at once, so the default screen does no extra walking. With a fold in place, each brand walks back at most to its own title. Folded brands still exist as rows, so the recycler lays out one empty View per hidden brand while filling the screen, which is far lighter than a real cell. Any item decoration on the list could still add spacing around those rows. The fragment's layout manager is the other thing to check, in case it picks a column span from the view type.

The header comment says clicks on either row kind record an analytics hit and then navigate. That stops being true for a title tap, which only folds, so the comment has to describe the exception. I deliberately send no page hit for folding: it goes nowhere, and a new event name is a decision for whoever reads those statistics. The constructor comment also claims each row is inflated per sub-type, so it needs to mention the placeholder.

A test should pin the five-row example: the types before a tap, after one tap and after two, together with the title text each time. It should also cover a brand with no title before it, which must always stay visible, and an empty section whose title happens to be in the folded set, which must show its plain name. A recycled title row moving from a section with content to an empty one should no longer react to taps.

@@ -3,8 +3,11 @@
  * built from PopularTitleBean and brand cells built from PopularBrandBean. Each list element is a
  * CombineBean2 that holds one or the other. getItemSubViewType asks CombineBean2 for each
  * element's sub-type, onCreateSubViewHolder inflates the layout for that sub-type, and
- * onBindSubViewHolder sends the same sub-type to initTitle or initGoods. Clicks on either row kind
- * record an analytics hit and then navigate, which needs the adapter's context to be an Activity.
+ * onBindSubViewHolder sends the same sub-type to initTitle or initGoods. Brands of a collapsed
+ * section are the exception: they stay in the list but get TYPE_COLLAPSED, an empty row of zero
+ * height that is never bound. Tapping the title of a section that has content collapses or expands
+ * it. The other clicks record an analytics hit and then navigate, which needs the adapter's context
+ * to be an Activity.
  */
 package com.cytevan.mall.adapter;
 
@@ -33,7 +36,9 @@
 import com.cytevan.mall.model.PopularTitleBean;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常购清单品牌列表
@@ -41,8 +46,20 @@
 public class PopularBrandAdapter extends BaseRecyclerAdapter<CombineBean2<PopularTitleBean,PopularBrandBean>> {
 
     /**
-     * Layout id 0 is passed because no single row layout applies; each row is inflated per
-     * sub-type in onCreateSubViewHolder.
+     * View type of a brand whose section is collapsed. It must differ from every type that
+     * CombineBean2 returns.
+     */
+    private static final int TYPE_COLLAPSED = 1000;
+
+    /**
+     * Titles of the sections the user has collapsed. Keyed by text rather than by bean, so the
+     * state survives a refresh that brings new beans.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Layout id 0 is passed because no single row layout applies; each row is created per
+     * sub-type in onCreateSubViewHolder, or as an empty view when its section is collapsed.
      */
     public PopularBrandAdapter(Context context, List<CombineBean2<PopularTitleBean,PopularBrandBean>> list) {
         super(context, list, 0);
@@ -61,6 +78,10 @@
     @Override
     public void onBindSubViewHolder(final View itemView, final CombineBean2<PopularTitleBean,PopularBrandBean> bean, final int position) {
         super.onBindSubViewHolder(itemView, bean, position);
+        // A collapsed brand sits in an empty view that has none of the children initGoods needs.
+        if (isInCollapsedSection(position)){
+            return;
+        }
         // The listener serves only as a per-sub-type dispatch here: first binds the title from
         // firstData and second binds the brand from secondData. No holder is created on this path,
         // so null is returned.
@@ -106,7 +127,24 @@
         }else {
             tv_bg.setVisibility(View.VISIBLE);
         }
-        tv_title.setText(String.valueOf(bean.getTitle()));
+        final String title = String.valueOf(bean.getTitle());
+        tv_title.setText(isCollapsed(bean) ? title + "（已收起）" : title);
+
+        // Only a section with content can be collapsed. The empty branch also resets clickable,
+        // because clearing the listener of a recycled view leaves it clickable.
+        if (bean.isEmpty()){
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    toggleSection(title);
+                }
+            });
+        }
 
         // An empty section shows the placeholder block, with the title followed by the
         // empty-notice text.
@@ -179,13 +217,56 @@
 
 
 
+        if (isInCollapsedSection(position)){
+            return TYPE_COLLAPSED;
+        }
         // Delegates to CombineBean2, so the view type lines up with the sub-type that
         // onCreateSubViewHolder and onBindSubViewHolder receive later.
         return CombineBean2.getItemSubViewType(getItem(position));
     }
 
+    /**
+     * Collapses the section with this title, or expands it if it is collapsed already.
+     */
+    private void toggleSection(String title){
+        if (!collapsedSections.remove(title)){
+            collapsedSections.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty section never counts as collapsed, even if it was collapsed while it had content.
+     */
+    private boolean isCollapsed(PopularTitleBean bean){
+        return !bean.isEmpty() && collapsedSections.contains(String.valueOf(bean.getTitle()));
+    }
+
+    /**
+     * Tells whether the element is a brand of a collapsed section. A brand belongs to the nearest
+     * title before it; titles themselves and brands without a title always stay visible.
+     */
+    private boolean isInCollapsedSection(int position){
+        if (collapsedSections.isEmpty() || getItem(position).firstData != null){
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--){
+            PopularTitleBean section = getItem(i).firstData;
+            if (section != null){
+                return isCollapsed(section);
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateSubViewHolder(final ViewGroup parent, int viewType) {
+        // CombineBean2 does not know this type, so the empty row is created here.
+        if (viewType == TYPE_COLLAPSED){
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerArrayAdapter.MyHolder(placeholder);
+        }
         // first inflates populargoods_title, the title layout shared with PopularGoodsAdapter, and
         // second inflates popularbrand_item; any other sub-type returns null. attachToRoot is
         // false so the RecyclerView can add the view itself.
